The cheque book request sheet always opens with the first sheet count selected. A caller that already knows the count the user probably wants, for example from the last request on that deposit, cannot preselect it. The user's own choice is also lost on recreation: only the deposit number is saved, so after a rotation the spinner returns to its first entry. That makes it easy to register a different count from the one the user chose. The sheet should accept an optional preferred count, select it once the available counts load, and keep the user's choice across recreation.

Today the dialog keeps one piece of caller-supplied state, `depositNumber`. `onCreateView` reads it from the saved state under "DEPOSIT" and then from the arguments. `onSaveInstanceState` writes it back under the same key. The spinner's content comes from `addAvailableSheets`, which appends `sheetsResponse.getItems()` to `availableSheetsAdapter` and does nothing with the selection. Nothing ever calls a selection-setting method on the spinner. Whatever the adapter shows first is what `onAccept` sends to `registerChequeBook` unless the user changes it.

So two gaps come from the same cause. A caller has no way to say which count should be selected. And the count the user picked is not part of the saved state. After recreation, `setupViews` builds a fresh `ChequeBookAvailableSheetsAdapter`, the sheets are added again, and the spinner sits on position 0. Take items [10, 25, 50] where the user picked 50 and then rotated the device. The current code shows 10 afterwards. If the user does not notice, `onAccept` registers 10 sheets.

I treat both as one feature: a preferred sheet count. It lives in a new `Integer` field and is read under a new "SHEETS" key. The first sheets response that contains that count selects it. A caller supplies it through the arguments. The dialog itself supplies it through the saved state. A null value means no preference, and the spinner behaves exactly as it does now.

To make the argument side easy to use, I add a static factory that takes the deposit number and a nullable count. It builds the bundle with the existing "DEPOSIT" key and puts "SHEETS" only when a count is given. Anything that builds the dialog today keeps working. Its arguments simply lack "SHEETS", so `preferredSheets` stays null. The injector's factory still targets the same class, and the generated binding still calls `onAccept` and `onReject`, which I leave alone. The "DEPOSIT" key and its meaning do not change.

Reading order needs care. For the deposit, the existing comment says saved state is read first and arguments second, so arguments win. For the preferred count I want the reverse. The arguments carry the caller's initial suggestion, and the saved state carries what the user last had selected, which is the fresher intent. I read "SHEETS" from the arguments inside the existing `bundle != null` block. Then a separate check on `savedInstanceState` overrides it. Both reads use `containsKey` because `getInt` would return 0 for a missing key, and 0 would wrongly become a preference. I extend the comment above the block so it no longer describes only the deposit ordering.

Applying the preference goes in a small helper called from `addAvailableSheets` right after `addAll`. It walks the adapter by `getCount()` and compares with `preferredSheets.equals(getItem(i))`. `getItem` already returns an `Integer` in `onAccept`, so the comparison is by value, not by reference. On the first match it calls `setSelection(i)` on `availableSheets.getSpinner()`. That spinner already takes `setAdapter` and `getSelectedItemPosition`, so it is almost certainly an `AdapterView` with `setSelection(int)`; that still has to be checked against `CustomSpinner`. After a match, `preferredSheets` is cleared.

Clearing after a match matters, because this class never clears the adapter, and later responses append. After recreation the retained view model probably redelivers the last sheets value and then the new fetch delivers another. If the preference stayed set, the second delivery would yank the spinner back and overwrite a choice the user made in between. Once applied, the spinner's own selection is the source of truth. If the count is not in a response, the preference stays pending and the spinner keeps its current position. A later response that does contain it can still apply it.

Saving reads the spinner. If `getSelectedItemPosition()` is non-negative, the item at that position is stored under "SHEETS". If it is negative, which `onAccept` already treats as "nothing selected", for example before any sheets have loaded, the still-pending `preferredSheets` is stored instead. That way a rotation during loading does not drop the caller's suggestion. With neither value the key is left out, so the next `onCreateView` does not invent a preference. `onSaveInstanceState` uses `availableSheets` and `availableSheetsAdapter`. Both are set before the dialog can be saved: the first is bound in `setupDialog` and the second is created in `setupViews`.

Other approaches the code suggests are worse. I could read the selection back in `onAccept`, but that does nothing for what the user sees. I could save the selected position instead of the count, but positions shift because the adapter only appends and may hold duplicates. Storing the count and matching by value is robust to that; with duplicates the first match wins, which shows the same number anyway. Selecting inside `setupViews` would be too early, because the adapter is empty there.

Two examples. Arguments carry "DEPOSIT" = "123" and "SHEETS" = 25, and the response items are [10, 25, 50]. Today the spinner shows 10 and Accept registers 10 for "123". With the change, the helper finds 25 at index 1, selects it, and clears the preference, so Accept registers 25. In the rotation case above, the user's 50 is saved under "SHEETS" and overrides whatever the arguments held. When the sheets come back the spinner lands on 50 instead of 10.

The class header gains a sentence about the preferred count, and the new field gets a comment in the style of `depositNumber`'s. No other text, default or ordering changes. The observers, the fetch and the registration flow are untouched.

A test should check several cases. A "SHEETS" argument selects the matching index once the sheets arrive. A missing key leaves position 0. A count absent from the response changes nothing and stays pending. A saved selection overrides the argument after recreation. A second delivery of the same items does not undo a selection the user changed. A save before loading carries the argument's count through.

@@ -5,7 +5,8 @@
  * sheets and the register result, and starts the sheets fetch. Each response goes through
  * apiHelper.handleResponse with a callback: sheets are appended to the spinner adapter, and a
  * registration result shows a toast and dismisses the sheet. onAccept sends the selected count to
- * registerChequeBook.
+ * registerChequeBook. A preferred sheet count, passed in the arguments or kept across recreation,
+ * is selected in the spinner once the available sheets contain it.
  */
 package co.dalvevel.izmb.ui.cheque.books;
 
@@ -45,6 +46,28 @@
      * message text, the sheets fetch and the registration call.
      */
     private String depositNumber;
+
+    /**
+     * Sheet count to select once the available sheets arrive. Read under the key "SHEETS" from the
+     * arguments and then from the saved state in onCreateView; cleared after it has been applied.
+     * Null leaves the spinner on its current item.
+     */
+    private Integer preferredSheets;
+
+    /**
+     * Builds the dialog for one deposit. preferredSheets may be null, in which case no count is
+     * preselected and the spinner keeps its first item.
+     */
+    public static ChequeBookRequestDialog newInstance(String depositNumber, Integer preferredSheets) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DEPOSIT", depositNumber);
+        if (preferredSheets != null) {
+            bundle.putInt("SHEETS", preferredSheets);
+        }
+        ChequeBookRequestDialog dialog = new ChequeBookRequestDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * viewModelFactory and apiHelper are set only through ChequeBookRequestDialogInjector;
@@ -88,6 +111,25 @@
     private void addAvailableSheets(AvailableChequeSheetResponse sheetsResponse) {
         if (sheetsResponse != null) {
             availableSheetsAdapter.addAll(sheetsResponse.getItems());
+            selectPreferredSheets();
+        }
+    }
+
+    /**
+     * Moves the spinner to the first item equal to preferredSheets and then clears it, so later
+     * responses do not override a selection the user has made since. When the adapter holds no
+     * such item, the selection stays and the preference waits for the next response.
+     */
+    private void selectPreferredSheets() {
+        if (preferredSheets == null) {
+            return;
+        }
+        for (int i = 0; i < availableSheetsAdapter.getCount(); i++) {
+            if (preferredSheets.equals(availableSheetsAdapter.getItem(i))) {
+                availableSheets.getSpinner().setSelection(i);
+                preferredSheets = null;
+                return;
+            }
         }
     }
 
@@ -140,15 +182,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state is read first and the arguments second, so a present arguments bundle wins;
-        // if that bundle has no "DEPOSIT" entry, getString returns null and replaces the restored
-        // value.
+        // Saved state is read first and the arguments second, so a present arguments bundle wins
+        // for the deposit; if that bundle has no "DEPOSIT" entry, getString returns null and
+        // replaces the restored value. The preferred sheet count goes the other way: a count kept
+        // in the saved state overrides the one in the arguments, so the user's own choice survives
+        // recreation.
         if (savedInstanceState != null) {
             depositNumber = savedInstanceState.getString("DEPOSIT");
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
             depositNumber = bundle.getString("DEPOSIT");
+            if (bundle.containsKey("SHEETS")) {
+                preferredSheets = bundle.getInt("SHEETS");
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHEETS")) {
+            preferredSheets = savedInstanceState.getInt("SHEETS");
         }
         // Scoped to this dialog, so the observers above and the fetch and registration calls all
         // share one ChequeViewModel instance.
@@ -182,5 +232,13 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "DEPOSIT" key that onCreateView reads back.
         outState.putString("DEPOSIT", depositNumber);
+        // The sheet count under "SHEETS" is the current selection when there is one; before the
+        // sheets have loaded it is the count still waiting to be preselected, and with neither
+        // the key is left out.
+        int position = availableSheets.getSpinner().getSelectedItemPosition();
+        Integer sheets = position >= 0 ? availableSheetsAdapter.getItem(position) : preferredSheets;
+        if (sheets != null) {
+            outState.putInt("SHEETS", sheets);
+        }
     }
 }
